On the 服务专员审核 list, a single tap on 通过 or 驳回 sends the decision straight away. The two buttons sit in every row that is under review, so a slip onto the wrong row or the wrong button decides somebody's application with no chance to back out. The reviewer should first be asked to confirm, with the decision and the applicant's name, mobile and service area in the question. Nothing should be sent unless they agree, and backing out should leave the list as it was. Repeated taps should not pile up several questions.

Each row binds its two buttons in a loop, with 通过 carrying type 1 and 驳回 carrying type 2. The click listener calls examine(model.id, type) directly, and examine() immediately posts to app/commissioner/examine with that id and type. Between the finger touching the button and the request leaving there is no step at which the reviewer can change their mind.

That matters here because of how the screen behaves after the decision. The buttons are visible only while model.status is 1, and a successful examine() resets the list to page 1 and loads it again. An application decided by mistake therefore probably comes back with another status and no buttons, so this screen offers no way to correct it. Whether the server allows a decision to be changed elsewhere is something I would have to check, but I don't want the screen to rely on that.

The natural place for the question is between the listener and examine(). The listener will call a new confirmExamine(model, type), and only the dialog's positive button will call examine(model.id, type). examine() itself stays as it is: its job is to send a decision that has been made, and its parameters and request do not need to change. Putting the dialog inside examine() would mix asking with sending, and examine() receives only an id and a type, which is not enough to tell the reviewer whose application is at stake.

A bare "are you sure" would catch a stray tap but not a tap on the wrong row, because the reviewer would probably agree out of habit. So confirmExamine() takes the whole CommissionerEntity and puts the applicant's name, mobile and service area in the message, while the title and the positive button both carry the chosen action. The row already builds those texts inline, including the fallback of null fields to empty strings. I move the two expressions into nameText() and areaText() and use them in both the row and the dialog, so the question reads exactly like the row that was tapped.

Take a row with status 1, id "7", realname "Li", mobile "100" and serviceArea "东区". Today a tap on 驳回 runs examine("7", 2) at once. With the new listener the same tap opens a dialog titled 确认驳回该申请？ with the message "Li  100" on one line and "服务区域：东区" on the next, and nothing is posted yet. Tapping 驳回 in the dialog then runs examine("7", 2), the same call as today, while 取消 sends nothing. If realname is null, the row shows "  100" today, and both the row and the dialog show "  100" afterwards.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the platform's default for the back key and for a tap outside is to close it as well. None of these paths reaches examine(), so the list is neither reset nor requested again, and the reviewer stays where they had scrolled to.

Two quick taps, or 通过 and 驳回 touched almost together, could open two dialogs on top of each other, and answering both would send two decisions. I keep the latest dialog in mExamineDialog and return early while it is showing. show() marks the dialog as showing before it returns, so a second click that is already queued on the main thread finds isShowing true and is dropped. This covers only the time the question is open: after a confirmation the row keeps its buttons until the reload arrives, and a further tap in that gap asks again instead of sending silently.

An open dialog must not outlive its activity, or the platform logs a leaked window, for instance when a rotation recreates the screen. Overriding onDestroy() to dismiss mExamineDialog before calling super handles that. The question is then lost on rotation, which is safe because nothing has been sent, and the reviewer can tap the button again. I use android.app.AlertDialog because it belongs to the platform and two buttons with a short message need no layout of their own.

Some comments have to follow the new flow. The file header and the class description both say how a decision is sent, and the adapter's comment explains that it is built inline because its listeners call examine(), which will now be confirmExamine(). The comment on the listener also speaks of a row examining its model's id, while from now on the row asks about its current model.

A test should pin down that a tap on 通过 posts nothing and shows a dialog with that row's name and area, that confirming posts the row's id with type 1, and that 驳回 does the same with type 2. It should also check that 取消 posts nothing and that a second tap with the dialog open creates no second one. MeTabScreensTest already opens this screen from its tile; if it goes on to tap a decision button, it will have to answer the dialog before it expects the request.

@@ -1,12 +1,14 @@
 /*
  * Lists the 服务专员 applications one page at a time and lets the reviewer pass or reject those still
  * under review. request() posts the list's current page and puts the answered page into the
- * adapter; a failed request marks the list's load as failed. examine() sends the chosen decision,
+ * adapter; a failed request marks the list's load as failed. A tap on a button goes to
+ * confirmExamine(), which asks the reviewer first; examine() then sends the confirmed decision,
  * and on success resets the list to page 1 and requests again, so the changed status shows from
  * the top.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -22,31 +24,36 @@
 
 /**
  * 服务专员审核: the applications (app/commissioner/getList), newest first, a page at a time; 通过 or
- * 驳回 on one under review (app/commissioner/examine) loads the list again.
+ * 驳回 on one under review asks for confirmation, sends the decision (app/commissioner/examine)
+ * and loads the list again.
  */
 class CommissionerListActivity : AbsActivity() {
 
     private val vRecyclerView by lazy { findViewById<SuperRecyclerView>(R.id.vRecyclerView) }
 
+    /** The latest confirmation dialog, kept so that only one is open at a time. */
+    private var mExamineDialog: AlertDialog? = null
+
     /**
-     * The adapter is built inline because its button listeners call this screen's examine().
+     * The adapter is built inline because its button listeners call this screen's
+     * confirmExamine().
      */
     private val mAdapter = object : BaseAdapter<CommissionerEntity>() {
         override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_commissioner
 
         override fun bindData(holder: BaseViewHolder, position: Int, model: CommissionerEntity) {
             // Null name, mobile, area or time fields print as empty strings rather than "null".
-            holder.getView<TextView>(R.id.vTvName).text = "${model.realname ?: ""}  ${model.mobile ?: ""}"
+            holder.getView<TextView>(R.id.vTvName).text = nameText(model)
             holder.getView<TextView>(R.id.vTvState).text = model.statusName
-            holder.getView<TextView>(R.id.vTvArea).text = "服务区域：${model.serviceArea ?: ""}"
+            holder.getView<TextView>(R.id.vTvArea).text = areaText(model)
             holder.getView<TextView>(R.id.vTvTime).text = "申请时间：${model.applyTime ?: ""}"
             // Both buttons get the same treatment: 通过 sends type 1 and 驳回 sends type 2.
             for ((id, type) in listOf(R.id.vPass to 1, R.id.vReject to 2)) {
                 // The buttons show only while status is 1; every other status hides them.
                 holder.getView<View>(id).visibility = if (model.status == 1) View.VISIBLE else View.GONE
-                // The listener is set on every bind, so a recycled row always examines its current
-                // model's id.
-                holder.getView<View>(id).setOnClickListener { examine(model.id, type) }
+                // The listener is set on every bind, so a recycled row always asks about its
+                // current model. Nothing is sent until the reviewer confirms.
+                holder.getView<View>(id).setOnClickListener { confirmExamine(model, type) }
             }
         }
 
@@ -81,6 +88,35 @@
         }.setIspaging())
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        mExamineDialog?.dismiss()
+        mExamineDialog = null
+        super.onDestroy()
+    }
+
+    /** The applicant's name and mobile, as the row and the confirmation dialog print them. */
+    private fun nameText(model: CommissionerEntity) = "${model.realname ?: ""}  ${model.mobile ?: ""}"
+
+    /** The applicant's service area, as the row and the confirmation dialog print it. */
+    private fun areaText(model: CommissionerEntity) = "服务区域：${model.serviceArea ?: ""}"
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. The dialog repeats the row's
+     * name, mobile and area, so a tap on the wrong row or button can still be cancelled.
+     */
+    private fun confirmExamine(model: CommissionerEntity, type: Int) {
+        // A second tap while a question is open is ignored, so dialogs never stack up.
+        if (mExamineDialog?.isShowing == true) return
+        val action = if (type == 1) "通过" else "驳回"
+        mExamineDialog = AlertDialog.Builder(this)
+            .setTitle("确认${action}该申请？")
+            .setMessage("${nameText(model)}\n${areaText(model)}")
+            .setPositiveButton(action) { _, _ -> examine(model.id, type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /** type 1 passes the application, 2 rejects it. */
     private fun examine(id: String?, type: Int) {
         postP("app/commissioner/examine", Params().put("id", id).put("type", type), object : ReqCallBack<String>() {
